The resource test is one long method that stops at the first failing check. A broken mixin class therefore hides whether the lang keys, icons or shader files are fine. The shader check is also shallow. It looks only at the first pass of the low-stamina post chain and only at that program's fragment shader. Later passes, vertex shaders and missing `passes` entries go unchecked. A pass name without a namespace fails with an array index error instead of a readable message. I want each resource area checked and reported on its own, and every mod-owned pass in the chain verified.

Today `resourcesHoldWhatTheCodeNames` runs five unrelated checks in sequence. It checks that mods.toml declares the mod id, that the mixin config's refmap and classes resolve, that the lang keys exist, that the four icons exist, and that the post shader chain leads to real files. JUnit reports only the first failed assertion in a method. A missing mixin class therefore stops the run before anyone learns whether the icons or shaders are packaged. Splitting the method along those areas is the main structural change. Each area becomes its own `@Test`, except the lang keys and icons, which share one, and one run shows every broken area at once.

The shader part has concrete gaps. It reads `passes`, takes `get(0)`, and resolves only that pass's program. It checks that program's `uniforms` text for `"desaturation"` and that its fragment `.fsh` exists. Any further pass the chain declares is never resolved, so a second mod-owned pass pointing at a missing program would slip through. The vertex shader is never checked for any pass, though a program needs it just as much as its fragment. Both ids are also resolved with `split(":")[1]`. For a pass named `blit`, with no colon, that index throws ArrayIndexOutOfBoundsException. That tells the reader nothing about which resource is wrong.

I will resolve namespaced ids in one place instead of repeating the split. A small helper takes an id, a folder and an extension. It uses `indexOf(':')`. With no colon it falls back to the `minecraft` namespace, which is how the game reads bare resource locations, and keeps the whole id as the path. With a colon it uses the text before it as the namespace and the text after it as the path. For `endurance_and_stamina:desaturate` with folder `shaders/program` and `.json`, it yields `/assets/endurance_and_stamina/shaders/program/desaturate.json`. That is the path the old code built for this input, since the mod id is probably `endurance_and_stamina`, matching the mixin config's file name and the lang keys. For `blit` it yields `/assets/minecraft/shaders/program/blit.json` instead of throwing.

That raises the question of which passes to verify. Passes from another namespace, such as a vanilla blit, ship with the game and not on the test classpath. Demanding their files would make the test fail on a correct mod. So the loop over all passes checks programs whose name starts with `MOD_ID + ":"`. Inside such a program, it checks each of `vertex` and `fragment`. The key must be present. If its id is in the mod's namespace, the matching `.vsh` or `.fsh` must exist. A program that reuses a vanilla vertex shader is legitimate and is not forced into the mod's folder.

None of the existing checks may loosen. The first pass keeps all its old guarantees, and they become stricter. Its name must now start with the mod id and a colon, asserted with the name as message. Its program must still contain a `"desaturation"` uniform. Its fragment id must also be in the mod's namespace, and the `.fsh` at that path must exist. The old code looked for the fragment in the mod's folder whatever namespace the id named. Requiring the namespace outright keeps that meaning and makes the assumption explicit. I also assert that `passes` exists and is non-empty. Previously a missing array was an NPE and an empty one an index error.

The mods.toml check gets an `assertNotNull` with the path as message before reading. A missing file now fails clearly rather than with an NPE on `readAllBytes`. The mixin loop stays the same, moved into its own method. The local `assets` string becomes a class constant `ASSETS`, so the lang-and-icon and shader methods share it without recomputing it.

Example: a chain whose passes are `endurance_and_stamina:desaturate` then `endurance_and_stamina:vignette`, with the second program's `.fsh` missing. The present code resolves only `desaturate`, finds its uniform and fragment, and passes. The new code walks both passes. For `vignette` the fragment lookup returns null, and the failure message is `endurance_and_stamina:vignette fragment`. A chain whose first pass is `blit` currently dies on the array index. Now it fails the namespace assertion with message `blit`.

Besides the method split, the changes are a header comment, two imports (`JsonArray` and `assertFalse`), the constant, and the helper. The file's opening comment currently says only that the shader chain must lead to a program with a desaturation uniform and an existing fragment shader. I will reword it to cover every mod-owned pass and both shader stages, so it stays true.

The test pins down the file layout the mod relies on, nothing of runtime behaviour. Each new method asserts only on resources and classes the old method already touched, plus the further passes and stages of the same chain. No production code is involved.

@@ -2,15 +2,18 @@
  * Checks that packaged resources match the identifiers the code refers to. mods.toml must declare
  * MOD_ID, and the mixin config's refmap must exist with each listed mixin class loadable. The lang
  * file must hold the tooltip and attribute keys, and the four stamina icons must exist. The
- * low-stamina post shader must lead to a program with a desaturation uniform and an existing
- * fragment shader.
+ * low-stamina post shader's first pass must lead to a mod program with a desaturation uniform and
+ * a mod fragment shader, and every mod-owned pass must resolve its vertex and fragment shaders.
+ * Each area is its own test so one broken resource does not hide the others.
  */
 package com.obvilin.endurance;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModResourcesTest {
+    private static final String ASSETS = "/assets/" + EnduranceStaminaMod.MOD_ID;
+
     /**
      * Loads a classpath resource as a JSON object; a missing resource fails the test with its path
      * as the message instead of failing inside the reader.
@@ -34,13 +39,26 @@
         }
     }
 
+    /**
+     * Resolves a namespaced id such as ns:name to its classpath path under the given asset folder.
+     * An id without a namespace belongs to minecraft, as the game reads bare resource locations.
+     */
+    private static String assetPath(String id, String folder, String extension) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "/assets/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + extension;
+    }
+
     @Test
-    void resourcesHoldWhatTheCodeNames() throws IOException {
-        String assets = "/assets/" + EnduranceStaminaMod.MOD_ID;
+    void modsTomlDeclaresModId() throws IOException {
         try (InputStream mods = getClass().getResourceAsStream("/META-INF/mods.toml")) {
+            assertNotNull(mods, "/META-INF/mods.toml");
             assertTrue(new String(mods.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + EnduranceStaminaMod.MOD_ID + "\""));
         }
+    }
 
+    @Test
+    void mixinConfigMatchesClasses() throws IOException {
         JsonObject mixins = json("/endurance_and_stamina.mixins.json");
         assertNotNull(getClass().getResource("/" + mixins.get("refmap").getAsString()));
         // Both the common and client mixin arrays are checked; each name is relative to the
@@ -51,24 +69,50 @@
             }
         }
 
-        JsonObject lang = json(assets + "/lang/en_us.json");
+    }
+
+    @Test
+    void langKeysAndIconsExist() throws IOException {
+        JsonObject lang = json(ASSETS + "/lang/en_us.json");
         for (String key : new String[] {"tooltip.endurance_and_stamina.weight",
                 "attribute.name.endurance_and_stamina.max_stamina", "attribute.name.endurance_and_stamina.stamina_recovery"}) {
             assertTrue(lang.has(key), key);
         }
         for (String icon : new String[] {"full", "half", "empty", "exhausted"}) {
-            assertNotNull(getClass().getResource(assets + "/textures/gui/iab_stamina_" + icon + ".png"), icon);
+            assertNotNull(getClass().getResource(ASSETS + "/textures/gui/iab_stamina_" + icon + ".png"), icon);
         }
+    }
 
-        // The first pass name is a namespaced id such as ns:name; the part after the colon is the
-        // program file name.
-        String program = json(assets + "/shaders/post/low_stamina_desaturate.json").getAsJsonArray("passes")
-                .get(0).getAsJsonObject().get("name").getAsString().split(":")[1];
-        JsonObject programJson = json(assets + "/shaders/program/" + program + ".json");
+    @Test
+    void lowStaminaPostChainResolves() throws IOException {
+        String own = EnduranceStaminaMod.MOD_ID + ":";
+        JsonArray passes = json(ASSETS + "/shaders/post/low_stamina_desaturate.json").getAsJsonArray("passes");
+        assertNotNull(passes, "passes");
+        assertFalse(passes.isEmpty(), "passes");
+
+        // The first pass is the mod's own desaturation program with its own fragment shader.
+        String first = passes.get(0).getAsJsonObject().get("name").getAsString();
+        assertTrue(first.startsWith(own), first);
+        JsonObject firstProgram = json(assetPath(first, "shaders/program", ".json"));
         // Matches on the serialized array text, so any uniform entry named desaturation passes.
-        assertTrue(programJson.getAsJsonArray("uniforms").toString().contains("\"desaturation\""));
-        // The fragment field is namespaced too; its path part plus .fsh must exist in the program
-        // folder.
-        assertNotNull(getClass().getResource(assets + "/shaders/program/" + programJson.get("fragment").getAsString().split(":")[1] + ".fsh"));
+        assertTrue(firstProgram.getAsJsonArray("uniforms").toString().contains("\"desaturation\""));
+        assertTrue(firstProgram.get("fragment").getAsString().startsWith(own), first + " fragment");
+
+        // Passes and shaders from another namespace ship with the game, not with the mod, so only
+        // mod-owned ids must resolve to packaged files.
+        for (JsonElement pass : passes) {
+            String name = pass.getAsJsonObject().get("name").getAsString();
+            if (!name.startsWith(own)) {
+                continue;
+            }
+            JsonObject program = json(assetPath(name, "shaders/program", ".json"));
+            for (String[] stage : new String[][] {{"vertex", ".vsh"}, {"fragment", ".fsh"}}) {
+                assertTrue(program.has(stage[0]), name + " " + stage[0]);
+                String shader = program.get(stage[0]).getAsString();
+                if (shader.startsWith(own)) {
+                    assertNotNull(getClass().getResource(assetPath(shader, "shaders/program", stage[1])), name + " " + stage[0]);
+                }
+            }
+        }
     }
 }
